The volume dialog always starts from 50 for both foreground and background. If the caller's audio mix is already at other levels, the bars do not show them. The first drag of one bar then also sends 50 for the other bar, which silently resets a volume the user never touched. The caller should be able to give the current volumes so the bars start there and are reported faithfully.

Both volumes live in mFgVolume and mBgVolume, which start at 50. Each onSeeking callback overwrites only its own field and then passes the pair to the listener. The untouched side is therefore always 50 until its bar is dragged. The bars themselves are never positioned from code. They show whatever the layout gives them, which may not even agree with the fields. The activity uses this dialog for the video's own sound and for a background track, and it hides the background row in one case. Reopening the dialog after the mix has changed is a normal path, and there the stale 50 is wrong.

I want one public method that takes both starting volumes. It stores them in the two fields. If the bars already exist, it also moves them there. In onCreate, each bar gets setProgress with its field right after findViewById and before its OnSeekChangeListener is attached. That way a value given before show() takes effect when the views are built, and applying it does not report anything.

Passing the values through the constructor would also work, but that changes the signature the activity uses, and it does not help a dialog instance that is kept and shown again. A setter covers both cases. Taking both values at once matches how the listener always reports them as a pair.

The call made after creation moves the bars directly. setProgress is in the TickSeekBar library already used here. Whether it also fires onSeeking still has to be checked. If it does, the listener just gets the pair that was set, which is harmless, but the listener must then be registered first. That is already the rule stated for dragging. Values outside the bar's range are probably clamped by the bar, while the field keeps the raw value. I leave range checks to the caller rather than guess the bounds from the layout. The comment on the fields and the comment in the foreground onSeeking both say the untouched value is 50. Both need updating to say it is the starting value.

Take an example. Say the caller's mix is foreground 80, background 20. Today, dragging the foreground bar to 30 reports (30, 50), so the background jumps from 20 to 50. After the change, the caller first passes 80 and 20. The bars open at those positions, and the same drag reports (30, 20). If no starting values are given, nothing differs: the bars get setProgress(50), and a foreground drag to 30 still reports (30, 50). A test should pin down three cases: the pair reported after a single drag with starting values set, the default pair without them, and that the bars show the given values once onCreate has run.

@@ -24,8 +24,9 @@
 
 public class AudioMixSettingDialogNew extends BottomSheetDialog {
     /**
-     * Both volumes start at 50, and a volume is reported unchanged until its own bar is dragged.
-     * For example, moving only the foreground bar to 30 reports (30, 50).
+     * Both volumes start at 50 unless setVolumes is called, and a volume is reported unchanged
+     * until its own bar is dragged. For example, moving only the foreground bar to 30 reports
+     * (30, 50); after setVolumes(80, 20) it reports (30, 20).
      */
     private int mFgVolume = 50;
     private int mBgVolume = 50;
@@ -51,11 +52,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mSrcVolumeSeekBar = findViewById(R.id.fg_volume);
+        // The starting position is applied before the listener is attached, so it is not reported.
+        mSrcVolumeSeekBar.setProgress(mFgVolume);
         mSrcVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only the foreground value changes here. The background value sent alongside it
-                // is whatever the other bar last set, or 50 if that bar has not moved.
+                // is whatever the other bar last set, or its starting value if that bar has not
+                // moved.
                 mFgVolume = seekParams.progress;
                 mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolume, mBgVolume);
 
@@ -73,6 +77,7 @@
         });
 
         mMixVolumeSeekBar = findViewById(R.id.bg_volume);
+        mMixVolumeSeekBar.setProgress(mBgVolume);
         bg_volume_ll = findViewById(R.id.bg_volume_ll);
         mMixVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -104,6 +109,20 @@
         dialog_audio_mix_sure.setOnClickListener(onCloseDialogListener);
     }
 
+
+    /**
+     * Sets the volumes both bars start from, such as the mix the caller currently uses. Before
+     * onCreate only the values are stored and the bars pick them up when they are created;
+     * afterwards the bars are moved right away.
+     */
+    public void setVolumes(int fgVolume, int bgVolume) {
+        mFgVolume = fgVolume;
+        mBgVolume = bgVolume;
+        if (mSrcVolumeSeekBar != null) {
+            mSrcVolumeSeekBar.setProgress(fgVolume);
+            mMixVolumeSeekBar.setProgress(bgVolume);
+        }
+    }
 
     /**
      * bg_volume_ll is assigned in onCreate, so this works only once the dialog has been created.
